Code that goes through the entry iterator sees resolved messages, but code that holds the map itself does not: a lookup or removal by key hands back the LazyField wrapper, so each caller has to know about it and resolve it. We want a live map view over such a map, named LazyFieldMap, whose lookups, removals and iteration all give resolved values. Size and key checks must resolve nothing, and adding keys through the view stays unsupported. Wrapped entries, including those from the existing iterator, should compare and hash by key and resolved value, as map entries should.

The header comment describes the promise here: a map may hold a LazyField as a value, and callers should see the resolved message instead of the wrapper. Today that promise is kept at one level only. LazyFieldIterator turns an entry into a LazyFieldEntry when its value is a LazyField, and LazyFieldEntry.getValue resolves it. Anything that approaches the same map by key goes past both classes and meets the wrapper directly.

Take a map with key k whose value is a LazyField that resolves to message m. Iterating through LazyFieldIterator and calling getValue gives m. Calling get(k) on the map gives the LazyField object, and a cast of that to the message type would probably fail. With the view in place, get(k) gives m as well, and remove(k) drops the mapping and returns m. For a key j that holds an ordinary value such as the string "a", both the map and the view return "a".

A view is the right shape, because the iterator already works as one: it holds the original iterator and converts on the way out. Copying the map into a second one with resolved values would force every field to be resolved up front, which defeats the point of a lazy wrapper, and the copy would go stale at the next write. So LazyFieldMap keeps a reference to the backing map and stores nothing else.

AbstractMap does most of the work once entrySet exists, and entrySet can hand the backing entry iterator to LazyFieldIterator, so the decision about which entries to wrap stays in one place. The one awkward point is typing. LazyFieldIterator is declared as Iterator<Object>, while entrySet needs an iterator of Map.Entry<K, Object>. I could change the declaration, but code elsewhere may assign it to Iterator<Object>, and that would stop compiling. What next returns is always a Map.Entry, so a raw cast inside the view is safe and touches nobody.

I do not want to rely on AbstractMap for everything, though. Its get, containsKey and remove walk the entries one at a time, which is poor when the backing map can answer directly. Its remove also reads the value through the entry. I override these three, plus size through the entry set, to delegate. containsKey and size then never look at a value, so they resolve nothing. keySet goes through the entries but reads only keys, and LazyFieldIterator.next only tests the type of a value, so walking keys leaves the wrappers alone too.

Resolution is now needed in several spots: the entry's getValue, the view's get and remove, and entry comparison. I pull it into one static method, unwrap, which resolves a LazyField with its own value field and returns everything else as it is, null included. LazyFieldEntry.getValue keeps its local variable of type LazyField and passes it on, so a null map value still yields null there and a real wrapper resolves exactly as before. Keeping the typed local also means that a value of some other type in that position still fails the same way.

The view brings out a gap that matters little while entries are only read one by one. LazyFieldEntry defines no equality or hash code, so it has the identity versions from Object. AbstractMap computes a map's hash code by summing the hash codes of its entries, and next creates a new LazyFieldEntry each time. Without a fix, two hashCode calls on an unchanged view would generally give different numbers, and entrySet could not be compared with another set in any meaningful way.

I therefore give LazyFieldEntry the comparison that Map.Entry specifies: equal keys and equal values, with a hash that is the exclusive or of the two hash codes. Two passes over the map above produce two entries for k; they are unequal under identity and equal under the new rule. This also reaches entries that callers get from the existing iterator, and it means that hashing or comparing such an entry resolves its message. Code that counts on their identity would notice, which seems unlikely, but it is a visible difference.

Symmetry needs care. The backing entry for k holds the LazyField, and LazyField forwards equals and hashCode to its resolved value, so the backing entry asked about my view entry would say they are equal. Asked the other way round, comparing m with a LazyField would probably give false. Passing the other entry's value through unwrap before comparing makes both directions agree, and the hash codes already match because the wrapper's hash is the message's hash.

Writes stay narrow. Replacing a value goes through the entry's setValue, as it does with the iterator, and remove and iterator removal pass to the backing map. I leave put alone, so AbstractMap's version throws UnsupportedOperationException. Supporting it would mean deciding whether a message put under a lazy key updates the wrapper or replaces it, and what a new key should store. Nothing here answers that, and a refusal is better than a guess. The comment on the class says so.

A test should build a map with one LazyField value, one plain value and one null value, and check get, remove and iteration on the view against the expected resolved results. It should check that a missing key gives null and that a key added to the backing map later appears in the view, since the view is live. A wrapper whose resolution can be observed would let it confirm that size, containsKey and a walk over keySet resolve nothing.

The comparison deserves its own cases: entries from two separate iterators are equal with equal hash codes, a view entry and its backing entry are equal in both directions, hashCode on an unchanged view is stable, and put throws. Finally, the header comment lists what the nested classes do, so it has to mention the view too.

@@ -4,15 +4,31 @@
  * equals and toString to the value resolved by the inherited getValue. LazyFieldIterator wraps an
  * entry iterator and returns LazyFieldEntry views for entries whose value is a LazyField, so
  * callers see the resolved value instead of the wrapper. Writes through setValue reset the stored
- * state of the wrapper.
+ * state of the wrapper. LazyFieldMap is a live view of a whole map that resolves such wrappers for
+ * lookups and removals by key as well as for iteration.
  */
 package o;
 
+import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public final class LazyField extends addTag {
     CaptureStageDefaultCaptureStage value;
+
+    /**
+     * Returns the resolved value of a LazyField; anything else, null included, is returned as is.
+     */
+    static Object unwrap(Object value) {
+        if (!(value instanceof LazyField)) {
+            return value;
+        }
+        LazyField field = (LazyField) value;
+        return field.getValue(field.value);
+    }
 
     @Override // o.addTag
     public final int hashCode() {
@@ -47,11 +63,8 @@
         @Override // java.util.Map.Entry
         public final Object getValue() {
             LazyField value = this.entry.getValue();
-            // A null map value yields null instead of a call on a missing wrapper.
-            if (value == null) {
-                return null;
-            }
-            return value.getValue(value.value);
+            // A null map value yields null.
+            return unwrap(value);
         }
 
         @Override // java.util.Map.Entry
@@ -69,6 +82,21 @@
             field.cachedData = null;
             field.currentValue = newValue;
             return oldValue;
+        }
+
+        @Override // java.util.Map.Entry
+        public final int hashCode() {
+            return Objects.hashCode(getKey()) ^ Objects.hashCode(getValue());
+        }
+
+        @Override // java.util.Map.Entry
+        public final boolean equals(Object obj) {
+            if (!(obj instanceof Map.Entry)) {
+                return false;
+            }
+            Map.Entry<?, ?> other = (Map.Entry) obj;
+            // The other entry may be the backing one, which still holds the wrapper.
+            return Objects.equals(getKey(), other.getKey()) && Objects.equals(getValue(), unwrap(other.getValue()));
         }
 
         private LazyFieldEntry(Map.Entry<K, LazyField> entry) {
@@ -103,4 +131,48 @@
             return next;
         }
     }
+
+    /**
+     * Live view of a map whose values may be LazyFields. Values can be replaced through the
+     * entries and mappings can be removed, but put is not supported.
+     */
+    static final class LazyFieldMap<K> extends AbstractMap<K, Object> {
+        private Map<K, Object> map;
+
+        public LazyFieldMap(Map<K, Object> map) {
+            this.map = map;
+        }
+
+        // The key based methods go straight to the backing map instead of walking the entries.
+        @Override // java.util.AbstractMap
+        public final Object get(Object key) {
+            return unwrap(this.map.get(key));
+        }
+
+        @Override // java.util.AbstractMap
+        public final boolean containsKey(Object key) {
+            return this.map.containsKey(key);
+        }
+
+        @Override // java.util.AbstractMap
+        public final Object remove(Object key) {
+            return unwrap(this.map.remove(key));
+        }
+
+        @Override // java.util.AbstractMap
+        public final Set<Map.Entry<K, Object>> entrySet() {
+            return new AbstractSet<Map.Entry<K, Object>>() {
+                @Override // java.util.AbstractSet
+                public final Iterator<Map.Entry<K, Object>> iterator() {
+                    // LazyFieldIterator is declared over Object but only returns map entries.
+                    return (Iterator) new LazyFieldIterator<K>(LazyFieldMap.this.map.entrySet().iterator());
+                }
+
+                @Override // java.util.AbstractSet
+                public final int size() {
+                    return LazyFieldMap.this.map.size();
+                }
+            };
+        }
+    }
 }
